The ECB source keeps its quotes twice: once as the ordered id list it offers, and again as a string switch that maps each id to its currency. The header comment warns that the two must be edited together. If they drift, an offered id silently builds a null quote, or a buildable id is never offered, and nothing catches it.

There should be one place that says which ECB quotes exist, their display order and their currencies. Offered ids and buildable ids must then agree by construction. Today's ids, order, quotes, null results and null-symbol behaviour must stay unchanged.

The class answers two questions about the same set of quotes. `getQuoteIds` returns the 32 ids in display order, starting with "ecb.EURUSD" and "ecb.EURJPY". `createQuote` runs a `switch (symbol)` with one case per id, in alphabetical order. Each case calls an anonymous `Function1` that builds `Quote(symbol, Currency.EUR, from, 1, new NoFormula(symbol), EcbSource.this)`. The two lists agree today, but only because someone typed them consistently.

The header comment states the failure outright. An id added to only one of them "either yields a null Quote or is never offered." That is a real defect in the design, not a matter of taste. The class's contract is that every id it offers can be built. Nothing in the code enforces that.

The two lists even disagree in order, so comparing them by eye means checking 32 entries against 32 scrambled entries. Dropping a currency the ECB stops publishing, or adding one it starts, is exactly the edit most likely to touch one list and forget the other. The first sign would be a null quote turning up somewhere downstream.

The cause is that the mapping from id to currency is written once as a switch, while the membership and order are written again as a literal list. I want a single table that carries all three facts: id, currency and position.

A `LinkedHashMap<String, Currency>` filled in a static initializer does this directly. Insertion order gives the display order `getQuoteIds` must keep, and `get` gives the lookup `createQuote` needs. I fill it in the current `getQuoteIds` order, so the offered order stays exactly what it is.

I also considered other ways. A `Currency[]` plus a derived id would need the currency's code as a string, and I don't want to lean on the `Currency` API beyond the constants already used here. Parallel arrays indexed by position would keep the duplication and make it more fragile. Keeping the switch and deriving the list from it is not possible, because a switch cannot be enumerated.

`getQuoteIds` becomes `Arrays.asList(QUOTES.keySet().toArray(new String[0]))`. That still gives callers a new fixed-size list on every call, so its Javadoc stays true apart from the sentence about order, which now points at the table. With a single call site and a single currency variable, the anonymous `Function1` no longer earns its place. `createQuote` can construct the `Quote` directly with `this`, so the kotlin `Function1` import goes. `java.util.LinkedHashMap`, `Map` and `Objects` come in.

The edge cases are where the behaviour could quietly change. A `switch` on a null `String` throws `NullPointerException`, but `LinkedHashMap.get(null)` just returns null. A plain lookup would therefore turn an exception into a null quote. I wrap the argument in `Objects.requireNonNull`, so a null symbol still throws `NullPointerException`, as the switch does.

Matching stays exact: `get` uses `equals`, so "ECB.EURUSD" or "EURUSD" still misses. An unknown id, such as one belonging to another source, still yields null, so callers that already handle null need nothing new. The only caller I know of, the registry, builds the source with `EcbSource(id)`, and the constructor is untouched. The static table holds only enum-like `Currency` constants from the same package, so initialising it at class load should be safe, though that is probably worth a glance at `Currency` itself.

Concretely, `createQuote("ecb.EURJPY")` today matches the JPY case and returns `Quote("ecb.EURJPY", EUR, JPY, 1, NoFormula("ecb.EURJPY"), this)`. With the table it finds `Currency.JPY` and returns the identical quote. `getQuoteIds()` returns 32 ids beginning "ecb.EURUSD", "ecb.EURJPY", "ecb.EURBGN" both before and after. `createQuote("other.EURUSD")` is null in both versions, and `createQuote(null)` throws in both.

The difference shows up only on the next edit. Adding one put line makes a currency both offered and buildable, and removing it does both too. The header comment warning about editing two lists becomes false, so I rewrite it to say both methods read the same table.

A test should pin the invariant rather than the contents. For every id in `getQuoteIds`, `createQuote` returns a non-null quote whose symbol is that id. It should also check that the list has 32 entries in the current order, that an unknown id yields null, and that null throws `NullPointerException`.

@@ -2,20 +2,64 @@
  * Supplies euro exchange-rate quotes. The constructor gives QuoteSource an icon, a title string,
  * the CET time zone and the value 0.02. getQuoteIds lists 32 ids, and createQuote turns each of
  * them into a Quote with EUR as the second constructor argument and the matching currency as the
- * third. Every id in getQuoteIds has a case in createQuote, so the two lists must be edited
- * together: an id added to only one of them either yields a null Quote or is never offered.
+ * third. Both methods read the same id-to-currency table, so a quote is added or dropped in one
+ * place and every id that is offered can also be built.
  */
 package com.sollenia.quotes.source;
 
 import android.content.Context;
 
 import com.sollenia.quotes.R;
-import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EcbSource extends QuoteSource {
+
+    /**
+     * Every quote this source offers, keyed by id, with the currency quoted against EUR. The
+     * insertion order is the order getQuoteIds returns, and createQuote looks ids up here, so an
+     * id is offered if and only if it can be built.
+     */
+    private static final Map<String, Currency> QUOTES = new LinkedHashMap<>();
+
+    static {
+        QUOTES.put("ecb.EURUSD", Currency.USD);
+        QUOTES.put("ecb.EURJPY", Currency.JPY);
+        QUOTES.put("ecb.EURBGN", Currency.BGN);
+        QUOTES.put("ecb.EURCZK", Currency.CZK);
+        QUOTES.put("ecb.EURDKK", Currency.DKK);
+        QUOTES.put("ecb.EURGBP", Currency.GBP);
+        QUOTES.put("ecb.EURHUF", Currency.HUF);
+        QUOTES.put("ecb.EURPLN", Currency.PLN);
+        QUOTES.put("ecb.EURRON", Currency.RON);
+        QUOTES.put("ecb.EURSEK", Currency.SEK);
+        QUOTES.put("ecb.EURCHF", Currency.CHF);
+        QUOTES.put("ecb.EURISK", Currency.ISK);
+        QUOTES.put("ecb.EURNOK", Currency.NOK);
+        QUOTES.put("ecb.EURHRK", Currency.HRK);
+        QUOTES.put("ecb.EURRUB", Currency.RUB);
+        QUOTES.put("ecb.EURTRY", Currency.TRY);
+        QUOTES.put("ecb.EURAUD", Currency.AUD);
+        QUOTES.put("ecb.EURBRL", Currency.BRL);
+        QUOTES.put("ecb.EURCAD", Currency.CAD);
+        QUOTES.put("ecb.EURCNY", Currency.CNY);
+        QUOTES.put("ecb.EURHKD", Currency.HKD);
+        QUOTES.put("ecb.EURIDR", Currency.IDR);
+        QUOTES.put("ecb.EURILS", Currency.ILS);
+        QUOTES.put("ecb.EURINR", Currency.INR);
+        QUOTES.put("ecb.EURKRW", Currency.KRW);
+        QUOTES.put("ecb.EURMXN", Currency.MXN);
+        QUOTES.put("ecb.EURMYR", Currency.MYR);
+        QUOTES.put("ecb.EURNZD", Currency.NZD);
+        QUOTES.put("ecb.EURPHP", Currency.PHP);
+        QUOTES.put("ecb.EURSGD", Currency.SGD);
+        QUOTES.put("ecb.EURTHB", Currency.THB);
+        QUOTES.put("ecb.EURZAR", Currency.ZAR);
+    }
 
     /**
      * The id is passed through unchanged and every other base-class setting is a constant, so
@@ -38,129 +82,26 @@
 
     /**
      * Arrays.asList builds a new fixed-size list on each call, so callers cannot add or remove
-     * ids. Its order is the order shown here, not the alphabetical order of the switch below.
+     * ids. Its order is the insertion order of QUOTES.
      */
     @Override
     public List<String> getQuoteIds() {
-        return Arrays.asList(
-                "ecb.EURUSD",
-                "ecb.EURJPY",
-                "ecb.EURBGN",
-                "ecb.EURCZK",
-                "ecb.EURDKK",
-                "ecb.EURGBP",
-                "ecb.EURHUF",
-                "ecb.EURPLN",
-                "ecb.EURRON",
-                "ecb.EURSEK",
-                "ecb.EURCHF",
-                "ecb.EURISK",
-                "ecb.EURNOK",
-                "ecb.EURHRK",
-                "ecb.EURRUB",
-                "ecb.EURTRY",
-                "ecb.EURAUD",
-                "ecb.EURBRL",
-                "ecb.EURCAD",
-                "ecb.EURCNY",
-                "ecb.EURHKD",
-                "ecb.EURIDR",
-                "ecb.EURILS",
-                "ecb.EURINR",
-                "ecb.EURKRW",
-                "ecb.EURMXN",
-                "ecb.EURMYR",
-                "ecb.EURNZD",
-                "ecb.EURPHP",
-                "ecb.EURSGD",
-                "ecb.EURTHB",
-                "ecb.EURZAR"
-        );
+        return Arrays.asList(QUOTES.keySet().toArray(new String[0]));
     }
 
 
     protected Quote createQuote(String symbol) {
-        // The anonymous Function1 captures symbol and EcbSource.this, so each case only has to
-        // name a currency. For "ecb.EURJPY" it builds Quote("ecb.EURJPY", EUR, JPY, 1,
-        // NoFormula("ecb.EURJPY"), this).
-        Function1<Currency, Quote> factory = new Function1<Currency, Quote>() {
-            @Override
-            public Quote invoke(Currency from) {
-                return new Quote(symbol, Currency.EUR, from,1, new NoFormula(symbol), EcbSource.this);
-            }
-        };
+        // The lookup compares with equals, so an id must match exactly, including the "ecb."
+        // prefix and letter case. A null symbol throws NullPointerException here.
+        Currency currency = QUOTES.get(Objects.requireNonNull(symbol));
 
-        // A String switch compares with equals, so an id must match exactly, including the "ecb."
-        // prefix and letter case. A null symbol throws NullPointerException here.
-        switch (symbol) {
-            case "ecb.EURAUD":
-                return factory.invoke(Currency.AUD);
-            case "ecb.EURBGN":
-                return factory.invoke(Currency.BGN);
-            case "ecb.EURBRL":
-                return factory.invoke(Currency.BRL);
-            case "ecb.EURCAD":
-                return factory.invoke(Currency.CAD);
-            case "ecb.EURCHF":
-                return factory.invoke(Currency.CHF);
-            case "ecb.EURCNY":
-                return factory.invoke(Currency.CNY);
-            case "ecb.EURCZK":
-                return factory.invoke(Currency.CZK);
-            case "ecb.EURDKK":
-                return factory.invoke(Currency.DKK);
-            case "ecb.EURGBP":
-                return factory.invoke(Currency.GBP);
-            case "ecb.EURHKD":
-                return factory.invoke(Currency.HKD);
-            case "ecb.EURHRK":
-                return factory.invoke(Currency.HRK);
-            case "ecb.EURHUF":
-                return factory.invoke(Currency.HUF);
-            case "ecb.EURIDR":
-                return factory.invoke(Currency.IDR);
-            case "ecb.EURILS":
-                return factory.invoke(Currency.ILS);
-            case "ecb.EURINR":
-                return factory.invoke(Currency.INR);
-            case "ecb.EURISK":
-                return factory.invoke(Currency.ISK);
-            case "ecb.EURJPY":
-                return factory.invoke(Currency.JPY);
-            case "ecb.EURKRW":
-                return factory.invoke(Currency.KRW);
-            case "ecb.EURMXN":
-                return factory.invoke(Currency.MXN);
-            case "ecb.EURMYR":
-                return factory.invoke(Currency.MYR);
-            case "ecb.EURNOK":
-                return factory.invoke(Currency.NOK);
-            case "ecb.EURNZD":
-                return factory.invoke(Currency.NZD);
-            case "ecb.EURPHP":
-                return factory.invoke(Currency.PHP);
-            case "ecb.EURPLN":
-                return factory.invoke(Currency.PLN);
-            case "ecb.EURRON":
-                return factory.invoke(Currency.RON);
-            case "ecb.EURRUB":
-                return factory.invoke(Currency.RUB);
-            case "ecb.EURSEK":
-                return factory.invoke(Currency.SEK);
-            case "ecb.EURSGD":
-                return factory.invoke(Currency.SGD);
-            case "ecb.EURTHB":
-                return factory.invoke(Currency.THB);
-            case "ecb.EURTRY":
-                return factory.invoke(Currency.TRY);
-            case "ecb.EURUSD":
-                return factory.invoke(Currency.USD);
-            case "ecb.EURZAR":
-                return factory.invoke(Currency.ZAR);
-            // Any id not listed here, such as one from another source, yields null, which callers
-            // must handle.
-            default:
-                return null;
+        // Any id not in QUOTES, such as one from another source, yields null, which callers
+        // must handle.
+        if (currency == null) {
+            return null;
         }
+        // For "ecb.EURJPY" this builds Quote("ecb.EURJPY", EUR, JPY, 1, NoFormula("ecb.EURJPY"),
+        // this).
+        return new Quote(symbol, Currency.EUR, currency, 1, new NoFormula(symbol), this);
     }
 }
